When the book changes or a book is loaded again before the previous load has finished, results from the older load still reach the screen. A slow server response, or an error, for the previous book can arrive after the new book's cached units and overwrite them. An older response can also overwrite fresher cached rows for the same book. Writing the server's units also happens outside the single database thread the presenter is built around. Only the latest load should drive the screen, and cache writes should stay in request order on the database thread.

Today getUnitListData queues a runnable on the single-thread executor. That runnable reads the cached rows for mIdentifyId + "_" + bookId, posts either MSG_SHOW_LOADING or a MSG_SHOW_GAME_MODEL built from those rows, and then starts a network chain. The chain is getGradeList followed by getGameUnit, or getGameUnit alone. Its callbacks send MSG_SHOW_ERROR with sendEmptyMessage, or they delete the old rows, insert the new ones and send MSG_SHOW_GAME_MODEL. Nothing in these messages says which call they belong to. The handler checks only that the weak reference still holds a view, and then applies whatever arrives.

The fragment calls getUnitListData once with mBookId and again with a bookId argument, so it probably switches books during its life. Suppose it loads book 1 and then book 2 shortly after. Book 2's cached model is shown first. If book 1's server response comes back later, its MSG_SHOW_GAME_MODEL calls showSuccess with book 1's units while book 2 is selected, and then showLoading(false). If book 1's request fails instead, showError replaces book 2's perfectly good screen. The cause is the missing request identity, not a race in the executor.

A second problem is write order for the same book. Each network chain carries the list of rows its own read saw, and on success it deletes exactly those rows. If two loads of the same book overlap, the older response can land after the newer one has already stored its units. Nothing stops it then from calling insertOrReplace with older data over them. The header comment also says database work runs on one background thread. That is not true of the success callback, which does deleteInTx and insertOrReplace on whatever thread NetworkManager delivers on, probably the main thread.

I want every call to getUnitListData to get a sequence number from an AtomicInteger, mRequestSeq, incremented on the calling thread. The number travels in arg1 of every message the request posts. handleMessage returns at once when arg1 is not the current value. Every message now carries the number, so the error sends go through a small postResult helper that uses obtainMessage(what, requestId, 0, obj). The numbers start at 1, so a message carrying arg1 0 would never count as current once the first request has been made. destroy also increments the counter, so callbacks that arrive after the fragment is gone are dropped, even though removeCallbacksAndMessages only clears what is already queued.

I considered remembering only the current book id and comparing it on the main thread. That fails for a reload of the same book, where both requests carry the same id but only the newer one should win. A per-call counter covers both cases. Cancelling network calls is not possible here either, because NetworkManager offers no cancel in anything this class already uses.

For the writes, the success callback now hands the work to the executor through a new saveGameUnits method. Cache reads and writes then share one thread and run in the order they were queued. The executor also records, in a HashMap from book id to the latest request number, which request last read each book's cache. It records this just before the read. Only the executor thread touches that map, so it needs no lock. saveGameUnits writes only when the map still holds its own request number for that book. If a newer request for the same book has read the cache since then, the older response's row list is out of date and its data is older. It skips the write and leaves the replacing to the newer response. A response for a book the user has since left still refreshes that book's cache, because no newer request for that book exists. Only its message is dropped.

The queued read also returns early when its request is already superseded before it starts. This happens with rapid switching, or with a destroyed presenter whose runnables are still queued. In that case nothing of it would ever be shown, and the newer request does its own read and fetch. It returns before recording itself in the map, so it cannot block the write of an older same-book response that is still the latest real reader.

Take the book switch with these values. getUnitListData(1) gets request 1, and getUnitListData(2) gets request 2. Today, book 1's late model reaches showSuccess after book 2's cached model. With the change, book 1's model is posted with arg1 1 while mRequestSeq is 2, and the handler drops it. The executor still writes book 1's rows, because the map entry for book 1 is 1.

Now take two loads of book 5, with requests 1 and 2. Both reads see rows R, and the map for book 5 ends at 2. If response 2 arrives first, it deletes R and stores N2. Response 1 then finds the map at 2, skips its write, and posts a message that the handler drops. Today, response 1 would try to delete R again and then insertOrReplace its older units over N2.

Moving the write changes where a database exception goes. Before, a failure in deleteInTx or insertOrReplace propagated out of onSuccess into NetworkManager, and what happens to it there still has to be checked. On the executor it would kill the task, and the model would never be posted. I catch RuntimeException around the write only, because greenDAO and SQLite errors are runtime exceptions. I log it with Log.e and still post the model, since the server data is valid and only the cache refresh is lost. onSuccess now only queues work and does not throw for database reasons.

getGradeList and getGameUnit gain a requestId parameter. They are private, so no caller outside this class is affected, and GameFragment keeps calling the constructor and getUnitListData(long) unchanged. The grade-first path still stores the grade tree and goes on to fetch units even when the request is superseded. That keeps the cache refresh for the old book, consistent with the write rule above. The comments that name getGameUnit as the method that stamps and deletes rows now point to saveGameUnits, and the class header describes the sequence rule.

Several things stay as they are. The loading message still goes out when the cache is empty, and the cached model still has unit seq id -1. Failures still post the error state, now shown only for the latest request. The order in the handler, showSuccess and then showLoading(false), is unchanged. The counter wraps only after about two billion calls, which does not matter here.

A test should call getUnitListData with two book ids and complete the first network call last. It should check that the view sees only the second book's model, and that the first book's rows are still stored under their own identity key. A second case should use two overlapping loads of one book with the responses in reverse order. It should check that the stored rows are the newer response's units and that the view got exactly one server model. A third should call destroy with a response pending and check that no view method runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads a book's units in two stages: cached database rows first, then the server. Database work
- * runs on one background thread. Results go back as Messages to mainHandler, which calls the view
- * only while the weak reference still holds it. Each request posts the cached rows (or a loading
- * state if there are none), fetches the grade list first when GradeCacheManager has none, then
- * replaces the cached rows with the server's units and posts them.
+ * runs on one background thread, including writing the server's units. Results go back as
+ * Messages to mainHandler, which calls the view only while the weak reference still holds it.
+ * Each request posts the cached rows (or a loading state if there are none), fetches the grade
+ * list first when GradeCacheManager has none, then replaces the cached rows with the server's
+ * units and posts them. Every request gets a sequence number: only results of the latest request
+ * reach the view, and a server response is not written once a newer request for the same book
+ * has read the cache.
  */
 package com.valravia.kousuan.module_game.ui;
 
@@ -26,9 +29,12 @@
 import com.valravia.kousuan.module_game.util.DBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,6 +51,17 @@
      * order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sequence number of the latest request. Incremented on the calling thread by each
+     * getUnitListData call and by destroy; messages carry the number of the request they belong
+     * to in arg1 and are dropped on the main thread when it is no longer the latest.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Latest request number per book, recorded by the executor just before it reads that book's
+     * cache. Only touched on the executor thread, so it needs no locking.
+     */
+    private final Map<Long, Integer> mLatestRequestByBook = new HashMap<>();
 
 
     private static final int MSG_SHOW_LOADING = 1;
@@ -67,6 +84,11 @@
         mainHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A result of a superseded request (another book, a reload, or a destroyed
+                // presenter) must not overwrite what the newer request shows.
+                if (!isCurrentRequest(msg.arg1)) {
+                    return;
+                }
                 GameMainContract.View view = getView();
                 switch (msg.what){
                     case MSG_SHOW_LOADING:
@@ -109,16 +131,26 @@
 
     @Override
     public void getUnitListData(final long bookId) {
+        final int requestId = mRequestSeq.incrementAndGet();
 
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    // Superseded before the read started; nothing of it would be shown, and the
+                    // newer request does its own read and fetch.
+                    return;
+                }
+                // Recorded before the read, so an older response for this book that arrives later
+                // knows these rows are no longer the ones it would replace.
+                mLatestRequestByBook.put(bookId, requestId);
                 QueryBuilder qb = mGameUnitDao.queryBuilder();
-                // The cached rows are the ones getGameUnit stamped with this identity and book.
+                // The cached rows are the ones saveGameUnits stamped with this identity and book.
                 List<GameUnit> list = qb.where(GameUnitDao.Properties.IdentityId.eq(mIdentifyId + "_" + bookId)).build().list();
 
                 Message msg = mainHandler.obtainMessage();
+                msg.arg1 = requestId;
 
                 // An empty cache posts only the loading state, which lasts until the network model
                 // or an error arrives.
@@ -144,11 +176,11 @@
 
                 // 没有年级缓存时先拉取年级列表
                 if (!GradeCacheManager.getGameInstance().hasCache()) {
-                    // The cached rows are passed along so that getGameUnit can delete them once
+                    // The cached rows are passed along so that saveGameUnits can delete them once
                     // fresh data arrives.
-                    getGradeList(list, bookId);
+                    getGradeList(list, bookId, requestId);
                 } else {
-                    getGameUnit(list, bookId);
+                    getGameUnit(list, bookId, requestId);
                 }
 
             }
@@ -158,33 +190,60 @@
 
     /**
      * Stores the grade tree in GradeCacheManager before fetching units, so the view's label lookup
-     * has data. On failure it posts the error state and skips the unit fetch.
-     */
-    private void getGradeList(final List<GameUnit> units, final long bookId) {
+     * has data. On failure it posts the error state for the request and skips the unit fetch.
+     */
+    private void getGradeList(final List<GameUnit> units, final long bookId, final int requestId) {
         mGameModeApi.getGrade(2, new NetworkManager.NetworkListener<GradeDetail[]>() {
             @Override
             public void onSuccess(GradeDetail[] statusDetails) throws Exception {
                 GradeCacheManager.getGameInstance().setData(statusDetails);
-                getGameUnit(units, bookId);
+                getGameUnit(units, bookId, requestId);
             }
 
             @Override
             public void onFailure(NetworkException exception) {
-                mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                postResult(MSG_SHOW_ERROR, requestId, null);
             }
         });
     }
 
     /**
-     * On success, deletes the rows read earlier, stamps each new unit with the identity and book,
-     * inserts or replaces it, and posts the server model with its current unit. On failure it
-     * posts the error state and leaves the cached rows in place.
-     */
-    private void getGameUnit(final List<GameUnit> units, final long bookId) {
+     * On success, hands the server model to saveGameUnits on the executor. On failure it posts
+     * the error state for the request and leaves the cached rows in place.
+     */
+    private void getGameUnit(final List<GameUnit> units, final long bookId, final int requestId) {
         mGameModeApi.getGameUnit(bookId, new NetworkManager.NetworkListener<GameModel>() {
             @Override
-            public void onSuccess(GameModel gameModel) throws Exception {
+            public void onSuccess(final GameModel gameModel) throws Exception {
                 Log.d(TAG, ""+gameModel);
+                // Written on the executor, behind any cache read already queued, so database
+                // work stays on one thread in request order.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveGameUnits(units, bookId, requestId, gameModel);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                postResult(MSG_SHOW_ERROR, requestId, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Deletes the rows the request read, stamps each new unit with the
+     * identity and book and inserts or replaces it, unless a newer request for the same book has
+     * read the cache since; then these rows are out of date and the newer response does the
+     * replacing. Always posts the server model with its current unit, which the main thread shows
+     * only if the request is still the latest.
+     */
+    private void saveGameUnits(List<GameUnit> units, long bookId, int requestId, GameModel gameModel) {
+        Integer latest = mLatestRequestByBook.get(bookId);
+        if (latest == null || latest == requestId) {
+            try {
                 // 删除本地已有数据，再写入网络返回的数据
                 if (units != null && units.size() > 0) {
                     mGameUnitDao.deleteInTx(units);
@@ -193,17 +252,20 @@
                     detail.setIdentityId(mIdentifyId + "_" + bookId);
                     mSession.insertOrReplace(detail);
                 }
-                Message msg = mainHandler.obtainMessage();
-                msg.what = MSG_SHOW_GAME_MODEL;
-                msg.obj = gameModel;
-                mainHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
-            }
-        });
+            } catch (RuntimeException e) {
+                // The server model is still valid; only the cache refresh is lost.
+                Log.e(TAG, "failed to save units for book " + bookId, e);
+            }
+        }
+        postResult(MSG_SHOW_GAME_MODEL, requestId, gameModel);
+    }
+
+    private void postResult(int what, int requestId, Object obj) {
+        mainHandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq.get();
     }
 
     private GameMainContract.View getView(){
@@ -215,6 +277,8 @@
 
     @Override
     public void destroy() {
+        // Anything still in flight belongs to an older request from now on and is dropped.
+        mRequestSeq.incrementAndGet();
         if (mainHandler != null){
             mainHandler.removeCallbacksAndMessages(null);
         }
